The keypad favourites grid mishandles rows that have no contact. For such a row the adapter only stores a null tag and leaves the cell as it was. A recycled cell therefore keeps the previous contact's photo and name, and tapping it still dials that contact's number. A photo that is still loading for the old contact can also land on it later.

Empty slots should look empty and should offer a way to be filled. Long-pressing a filled favourite should let the screen act on it. Screens that register no handler must keep today's dialling behaviour unchanged.

Today `bindView` reads the contact id from column 0 and stores it as the view's tag. Everything else sits inside `if(idContact != null)`: the photo lookup, the cancellation of pending image loads, the name label, and the click listener on `R.id.blue_selector` that dials column 4. When the id is null the method stores the null tag and returns without touching the cell. The comment on the tag promises that a recycled cell never shows a stale id. That holds only for the tag. The picture, the name and the click listener are all left from whatever row the cell showed before.

A concrete case shows the problem. Row 0 has id "17", name "Ana Maria", photo path null and number "555 0100". Its cell shows the placeholder picture and "Ana\nMaria", and tapping it calls `PhoneUtils.makePhoneCall` with "555 0100". The grid then scrolls and the same cell is reused for a row whose id is null. The tag becomes null, but the text view still reads "Ana\nMaria" and the selector still carries the old listener. Tapping the supposedly empty slot dials 555 0100. If the earlier row had a remote photo whose load had not finished, nothing cancels it either, because `cancelDisplayTask` only runs inside the non-null branch. The old picture can then appear on the empty cell after the fact.

I want the empty case to be a real state of the cell rather than an absence of binding. With the new code, the same null-id row binds to the placeholder drawable `item_contact_picture`, clears and hides the name label, and replaces the click listener. The old number is no longer reachable. A tap on an empty slot is the natural place to let the user pick a new favourite. The adapter cannot open a contact picker by itself, so it reports the tap and its cursor position to whoever owns the grid.

That calls for a small callback interface owned by the adapter, with a setter, rather than a constructor argument. Keeping the constructor as `KeypadFavouritesAdapter(Context)` means every existing construction still compiles and behaves as before. Screens that never set a listener get empty slots that ignore taps, which is safer than today's stale dialling and needs no change on their side. The same interface carries a second event: a long press on a filled favourite reports the contact id and position, so a screen can offer editing or removal. I keep both events in one interface because they describe the two things the grid cannot decide for itself. A long press only consumes the event when a listener exists and returns false otherwise, so any long-press handling the platform or the parent view does today is not swallowed.

To bind both branches cleanly, I look up the image view, the name view and the selector once, above the branch. Cancelling the pending image task also moves above the branch, so it happens for empty slots too. This is the part that stops a late photo from landing on an empty cell. The comment about cancelling gets rewritten to say it now covers both kinds of slot. The old declaration of `contactNameView` inside the branch goes away because the variable now exists earlier. The dial listener is then set on the already found selector instead of calling `findViewById` a second time. The filled branch otherwise stays as it is: photo handling, `CENTER_CROP` for a photo, the space-to-newline name, and the null check on the phone number.

The empty-slot binding lives in its own private method rather than an inline else block. It has to undo every piece of state the filled branch may have left: the picture, the name text and visibility, the click listener and the long-click listener. Naming that reset makes it easier to keep in step when the filled branch grows. Clearing the long-click listener needs care. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, so I follow it with `setLongClickable(false)`. Rebinding the cell to a filled row later sets a listener again, which makes it long-clickable once more.

Position comes from `cursor.getPosition()` during the bind and is captured as a final local, so each listener reports the row it was bound for. The same goes for the id handed to the long-press callback. I copy `idContact` into a final local because the anonymous class needs a final variable and the file is written in the older style with anonymous `View.OnClickListener` classes, not lambdas. I keep that style, including the tab-indented annotation and method lines the existing listener uses.

There are a few edge cases. A filled row with a null phone number still gets a dial listener that does nothing, exactly as today, and it still supports the long press. Its id is non-null, so editing it is meaningful. A row with a null id but a non-null name or number is treated as empty. Today such a row shows nothing of its own either, so it loses nothing it had. The `content://` photo branch still uses `setImageURI` directly. Cancelling the loader task before it is harmless, since it only drops a load an earlier bind may have left queued for that view.

The tag behaviour stays exactly as it is, null for empty slots. Whatever reads the tag elsewhere probably relies on that, so I do not touch it. No import is needed, because `View.OnLongClickListener` is nested in `View`, which the file already imports. Nothing in the rest of the program has to change unless a screen wants the new events, and then it only calls the setter.

A test should bind a cell to a filled row and then rebind the same view to a null-id row. It should check that the name view is gone, that the image shows the placeholder, and that a click on `blue_selector` never reaches `PhoneUtils.makePhoneCall` but does reach `onEmptySlotClicked` with the row's position. A second case should long-press a filled cell with a listener registered and expect `onFavouriteLongClicked("17", 0)` with the press consumed. With no listener, the press should not be consumed. A third case should confirm that an empty slot is no longer long-clickable after being rebound from a filled row.

@@ -23,6 +23,17 @@
 
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    private OnFavouriteSlotListener slotListener;
+
+    /**
+     * Receives the taps on the keypad favourites grid that the adapter cannot handle by itself:
+     * a tap on an empty slot and a long press on a filled one.
+     */
+    public interface OnFavouriteSlotListener {
+        void onEmptySlotClicked(int position);
+
+        void onFavouriteLongClicked(String idContact, int position);
+    }
     
 
     public KeypadFavouritesAdapter(Context context) {
@@ -44,6 +55,14 @@
                 .build();
     }
 
+    /**
+     * Sets who is told about taps on empty slots and long presses on favourites. Pass null to
+     * stop listening; empty slots then ignore taps.
+     */
+    public void setOnFavouriteSlotListener(OnFavouriteSlotListener listener) {
+        slotListener = listener;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.item_list_group, parent, false);
@@ -52,16 +71,20 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         String idContact = cursor.getString(0);
+        final int position = cursor.getPosition();
         // The contact id is stored as the tag even when null, so a tag read on a recycled cell
         // never shows a stale id.
         view.setTag(idContact);
 
+        RecyclingImageView imageView = (RecyclingImageView) view.findViewById(R.id.profile);
+        JalbetorTextView contactNameView = (JalbetorTextView) view.findViewById(R.id.contact_name);
+        View selector = view.findViewById(R.id.blue_selector);
+        // Cancels any load still pending for this recycled image view, for filled and empty slots
+        // alike, so a late photo never lands on a cell that now shows something else.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+
         if(idContact != null) {
-            RecyclingImageView imageView = (RecyclingImageView) view.findViewById(R.id.profile);
             String photoPath = cursor.getString(2);
-            // Cancels any load still pending for this recycled image view before the new photo is
-            // chosen.
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
 
             if (photoPath != null) {
                 if(photoPath.startsWith("content://")) {
@@ -74,8 +97,6 @@
             } else {
                 imageView.setImageResource(R.drawable.item_contact_picture);
             }
-
-            JalbetorTextView contactNameView = (JalbetorTextView) view.findViewById(R.id.contact_name);
 
             String contactName = cursor.getString(1);
             if(contactName != null){
@@ -90,7 +111,7 @@
             // Captured per bind, so the click dials this row's number and does nothing when the
             // column is null.
             final String phoneNumber = cursor.getString(4);
-            view.findViewById(R.id.blue_selector).setOnClickListener(new View.OnClickListener() {
+            selector.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     if (phoneNumber != null) {
@@ -98,8 +119,47 @@
                     }
 				}
 			});
-            
+
+            // A long press hands the favourite to the listener, e.g. to edit or remove it. Without
+            // a listener the press is not consumed.
+            final String favouriteId = idContact;
+            selector.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+                    if (slotListener == null) {
+                        return false;
+                    }
+                    slotListener.onFavouriteLongClicked(favouriteId, position);
+                    return true;
+				}
+			});
+        } else {
+            bindEmptySlot(imageView, contactNameView, selector, position);
         }
+    }
+
+    /**
+     * Resets a recycled cell to the empty-slot look: placeholder picture, no name, and a tap that
+     * asks the listener to fill the slot instead of dialling whatever number the cell showed
+     * before.
+     */
+    private void bindEmptySlot(RecyclingImageView imageView, JalbetorTextView contactNameView,
+            View selector, final int position) {
+        imageView.setImageResource(R.drawable.item_contact_picture);
+        contactNameView.setText(null);
+        contactNameView.setVisibility(View.GONE);
+
+        selector.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                if (slotListener != null) {
+                    slotListener.onEmptySlotClicked(position);
+                }
+			}
+		});
+        // Clearing the listener still leaves the view long-clickable, so switch that off too.
+        selector.setOnLongClickListener(null);
+        selector.setLongClickable(false);
     }
 
 
